When the search screen is opened with a routed keyword, only the starting tab receives it. A user who moves to another tab to look for the same thing there has to type the keyword again. Each other tab should receive the routed keyword the first time the user opens it. Later visits must leave that tab's text alone, and opening the screen without a keyword should behave as it does today.

onInitView folds type 4 into 3, selects that page on searchViewPage, and calls changeText(keyWord) on mFragments[type]. That is the only fragment it gives the keyword to, and nothing here passes the keyword on when another page is selected later. The screen therefore treats the keyword as belonging to one tab, although a user who arrives with a search term may well want to compare results across the tabs.

The shortest solution would be to call changeText on every entry of mFragments straight away. I prefer not to, because changeText probably leads to a search in the fragment, and that would spend work on tabs the user may never open. Instead I listen for page selection and pass the keyword when a page is first selected. SimpleOnPageChangeListener lets me override onPageSelected alone, and it needs only the ViewPager import. Because I use addOnPageChangeListener, the new listener sits beside any other listener on the pager, so the indicator binding should be unaffected.

"First time" matters because a user can edit the text in a tab, leave and come back. Passing the routed keyword on every selection would overwrite that edit. I keep a set of visited positions that starts with the starting page, which already has its keyword, and the return value of add tells me whether a position is new. Take type 0 with the keyword "logo": today mFragments[0] gets "logo", and moving to page 2 gives mFragments[2] nothing. With the change, the first move to page 2 calls changeText("logo") on mFragments[2], while going back to page 0 and then to page 2 again calls nothing. With type 4, the starting position in the set is 3, because the remapping happens before I read type.

A missing keyword needs its own path. DealFragment and ServiceFragment open this screen with only a type, 1 and 0 respectively, so no keyword reaches it from them. In that case I return before registering any listener, and the other tabs are left untouched. I use isNullOrBlank because the value is injected from the route, and a missing extra might arrive as null despite the declared type. The existing call on the starting page stays as it is, even for an empty keyword. The KDoc on keyWord speaks only of the starting page, so it has to mention the other pages too.

One thing still has to be checked in SearchFragment: changeText must work both before its view exists and afterwards, since a neighbouring page may already be created when it is selected. A test should open the screen with a keyword, select another page twice, and expect exactly one changeText call there. It should also expect no second call on the starting page, and no calls on other pages when the keyword is blank.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.blankj.utilcode.util.GsonUtils
 import com.google.gson.reflect.TypeToken
@@ -58,7 +59,8 @@
     @Autowired
     var type: Int = 0
     /**
-     * Route extra "keyWord", passed to the starting page's fragment.
+     * Route extra "keyWord", passed to the starting page's fragment at once and to each other
+     * page's fragment the first time that page is selected.
      */
     @JvmField
     @Autowired
@@ -80,7 +82,26 @@
         searchViewPage.setCurrentItem(type, true)
         val fragment = mFragments[type]
         fragment?.changeText(keyWord)
-
+        passKeyWordOnFirstVisit(type)
+    }
+
+    /**
+     * Hands the routed keyword to every page other than startPage when it is first selected.
+     * Later visits leave the page alone, so text the user has changed there is kept.
+     */
+    private fun passKeyWordOnFirstVisit(startPage: Int) {
+        // Without a routed keyword there is nothing to carry over.
+        if (keyWord.isNullOrBlank()) return
+        // The starting page already has the keyword.
+        val visitedPages = hashSetOf(startPage)
+        searchViewPage.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // add returns false for a page that was visited before.
+                if (visitedPages.add(position)) {
+                    mFragments[position].changeText(keyWord)
+                }
+            }
+        })
     }
 
     override fun initListener() {
